When a record lacks a first or last name, the booking card shows the literal word "null" beside the other name. When it has no row id, the SMS body becomes "OptyID: null". Neither should reach the user or the customer. Missing parts should be left out.

The customer name is built by concatenating getPR_CONTACT_FST_NAME_s(), a space and getPR_CONTACT_LAST_NAME_s(). Java string concatenation turns a null operand into the text "null". A lead with only a first name "Asha" therefore shows "Asha null", and one with no first name shows "null Kumar". The message handler has the same flaw. It appends getROW_ID() to a StringBuilder that already holds "OptyID: ", and its own comment admits that a null row id becomes the text "null". The SMS app then opens with "OptyID: null" addressed to the customer.

For the name, I join only the non-empty parts and add the separating space only when both parts are present. "Asha" with a null last name gives "Asha", and null with "Kumar" gives "Kumar". When both are missing, the name view is set to an empty string. That clears a recycled row, just as the stage view is already cleared when its value is missing. I deliberately avoid String.valueOf and the empty-string fallback used elsewhere, because both would still let "null" or a stray space through.

For the SMS, the mail handler already passes an empty string when it has nothing meaningful. I follow that pattern. The body is "OptyID: " plus the id only when the row id is non-null and non-empty, and otherwise the body is empty. A bare "OptyID: " prefix would be just as confusing to a customer. A record with row id "1-ABC" still produces "OptyID: 1-ABC", so nothing changes for complete records. I also correct the comment above this code, which currently describes the "null" output.

I leave the WhatsApp handler's String.valueOf calls alone. Those values go to ContactActions as user metadata, not as text shown to anyone, so changing them could affect whatever consumes them. There is one small visible change for complete-but-empty data: an empty first or last name used to leave a leading or trailing space, and now it does not. A test should cover these cases: both names present, each name missing alone, both missing, and the SMS body with a null, an empty and a real row id.

@@ -104,7 +104,21 @@
         Detail result = (Detail) this.items.get(position);
 
         if (viewHolder.getCustomerNameText() != null) {
-            viewHolder.getCustomerNameText().setText(result.getPR_CONTACT_FST_NAME_s() + " " + result.getPR_CONTACT_LAST_NAME_s());
+            // Missing name parts are left out instead of showing as the text "null", and the
+            // space is only added between two present parts.
+            String firstName = result.getPR_CONTACT_FST_NAME_s();
+            String lastName = result.getPR_CONTACT_LAST_NAME_s();
+            StringBuilder nameBuilder = new StringBuilder();
+            if (firstName != null && firstName.length() > 0) {
+                nameBuilder.append(firstName);
+            }
+            if (lastName != null && lastName.length() > 0) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(lastName);
+            }
+            viewHolder.getCustomerNameText().setText(nameBuilder.toString());
         }
 
         if (viewHolder.getOptyIdText() != null) {
@@ -192,12 +206,14 @@
                 public final void onClick(View it) {
                     ContactActions contactActions = ContactActions.instance;
                     Context ctx = context;
-                    // Builds the SMS body as "OptyID: " followed by the record's row id. A null
-                    // row id is appended by StringBuilder as the text "null", and the trailing
-                    // empty append adds nothing.
-                    StringBuilder messageBuilder = (new StringBuilder()).append("OptyID: ");
+                    // Builds the SMS body as "OptyID: " followed by the record's row id. When the
+                    // record has no row id, the body is left empty rather than carrying the text
+                    // "null".
+                    StringBuilder message = new StringBuilder();
                     String optyId = result.getROW_ID();
-                    StringBuilder message = messageBuilder.append(optyId).append("");
+                    if (optyId != null && optyId.length() > 0) {
+                        message.append("OptyID: ").append(optyId);
+                    }
                     String phone = result.getPR_CONTACT_CELL_PH_NUM_s();
 
                     Data loginData = ApplicationDB.companion.requireInstance().getUserData();
